The Hawk header builder has two payload problems. When a request body is passed without a content type, no hash is computed, yet the header still gets a hash attribute with the literal text "null". The mac, meanwhile, was signed over an empty hash line, so the header contradicts itself. When a body is hashed, the caller's buffer is drained, so the bytes are gone afterwards. Header and mac should always agree on whether a payload hash is present. Hashing should leave the caller's body intact, so the same buffer can still be sent or reused.

The payload hash travels two ways in this class. In `buildAuthHeader`, `payloadHash` is computed only when both `content` and `contentType` are non-null, and it stays null otherwise. That value goes into `computeHeaderMac`, which writes it on the hash line of the normalized string when it is non-null and leaves the line empty when it is null. So the signed text follows the rule in the existing comment: hash only when body and content type are both given.

The header itself uses a different test. The hash attribute is appended under `if (content != null)`, with no check on the content type. With a body and a null content type, `payloadHash` is null, and `StringBuilder.append` turns the null String into the four characters "null". Take a two-byte buffer "{}" with contentType null. The header today reads `hash="null"`, but the mac covers an empty hash line. A verifier that rebuilds the normalized string from the header attributes puts "null" on that line, gets a different mac, and rejects the request. The two places simply test different things.

The fix is to key the header attribute on `payloadHash` itself, not on `content`. Then one value decides both the hash attribute and the hash line, and they cannot drift apart. I also considered the reverse: hashing with an empty content type whenever a body is present. That would change what gets signed for every caller that passes a body without a type, and would assume how the server treats a missing type. The existing comment already states that hashing needs both inputs, so the smallest consistent fix is to leave the attribute out in that case, just as the normalized string already leaves its line empty. The same shape is used for `ext`, which is dropped from the header when empty while its line stays in the normalized string.

The second problem is in `computePayloadHash`. It builds the hash input in a fresh `Buffer` and then calls `payloadBuffer.readFrom(payload.inputStream())`. An okio buffer's input stream reads by consuming its segments. After the call, the caller's `payload` has size zero. The comment right above says so, as though it were acceptable. For a header builder it is not. The body is what the request is about to carry, and an interceptor probably serialises the request body into a buffer precisely so it can hash it and then still send or inspect it. With "{}" and "application/json", `content.size()` is 2 before the call and 0 after it today.

okio already offers a non-destructive way: `Buffer.copyTo(Buffer out, long offset, long byteCount)` copies a range into another buffer and leaves the source untouched. Copying from offset 0 for `payload.size()` bytes gives `payloadBuffer` exactly the same bytes that `readFrom` moved. So the hash input keeps its layout: "hawk.1.payload\n", the content type, a newline, the body, a closing newline. The resulting SHA-256 base64 string is byte for byte the same as today, and only the side effect on the caller's buffer goes away. I prefer this to cloning `payload` and reading from the clone, because it copies once straight into the buffer that is hashed.

`copyTo` is not declared to throw `IOException`, and the `Buffer.write(byte[])` calls do not either. With the stream read gone, nothing in `computePayloadHash` throws it any more, so its `throws IOException` can go. It is private, so only its own caller is affected. `buildAuthHeader` keeps its `throws IOException`. It is public, and Java rejects a catch block for a checked exception the try body cannot throw, so removing it there could break callers that catch it. The `IOException` import stays in use because of that declaration.

Several comments change with this. The comment above the hashing in `buildAuthHeader` should say that the header attribute follows the same condition. The comment above the copy must stop claiming the buffer is consumed, and must instead say it stays intact. The Javadoc of `buildAuthHeader` documents `uri`, `method` and `extra` but not `contentType` or `content`, which are exactly the parameters whose combined effect is easy to get wrong, so I add both. Its `@return` line claims the header always carries a hash, which was never true and is now plainly conditional. In `computeHeaderMac`, a short note at the null check ties it to the header attribute. That check is now the other half of one rule, and a later edit to either side should notice the other. `computePayloadHash` gets a Javadoc stating that the payload is read without being consumed.

Edge cases. An empty body with a content type is still hashed: `copyTo` with a byte count of zero copies nothing, and the hash covers the prefix, the type and two newlines, as today. A null body with a content type is unchanged, since `payloadHash` stays null and neither the attribute nor the line is written, the same as the old `content != null` test gave. A body with a content type gives the same hash and the same header text as before; only the buffer's state afterwards differs. The single case whose header text changes is a body without a content type, where `hash="null"` disappears. That case could never have been verified, so no working caller depends on it.

The attribute order stays as it is. When present, the hash follows the nonce, then comes ext when non-empty, then mac, which closes the quote opened by whichever attribute came before it. Because the hash block still opens with `", hash="` and leaves its own quote for the next attribute to close, dropping it keeps the quoting balanced, just as dropping ext does.

Callers that only read the clock, such as `currentTime` and the offset accessors, are untouched, and the builder constructed with id, key and algorithm is used the same way. The interceptor that calls `buildAuthHeader` probably passes the buffer it serialised the body into. If it currently rebuilds the body from another source because the buffer came back empty, that still works. It merely no longer has to.

A test should pin down three things. First, with a non-empty `Buffer` and a content type, `size()` and contents are identical before and after `buildAuthHeader`, and the hash attribute equals the value computed over the same bytes by hand. Second, with a buffer and a null content type, the header contains no "hash=" and no "null", and the mac matches one computed over a normalized string whose hash line is empty. Third, with no buffer but a content type, the header is unchanged from today. A fixed offset through `setTimeOffset` is not enough to make the mac deterministic. The nonce is random, so the test should either parse ts and nonce from the header and recompute the mac, or compare only the hash attribute and the buffer state.

@@ -81,9 +81,14 @@
      *
      * @param uri      URI of the request, only host and path used.
      * @param method   HTTP method of the request
+     * @param contentType Content type of the request body (can pass null). The payload
+     *                    is only hashed when both this and {@code content} are given.
+     * @param content  Request body to hash (can pass null). It is read without being
+     *                 consumed, so the caller can still send or reuse the same buffer.
      * @param extra    Optionally add additional extra information (can pass null).
      * @return The fully built Hawk authentication header containing the
-     *         id, timestamp, nonce, extra information and hash.
+     *         id, timestamp, nonce, extra information and, when the payload
+     *         was hashed, the payload hash.
      */
     public String buildAuthHeader(@NonNull URI uri,
                                   @NonNull String method,
@@ -96,7 +101,8 @@
         String nonce = randomNonce();
 
         // The payload is hashed only when both a body and its content type are given. Otherwise
-        // the hash line of the normalized string stays empty.
+        // the hash attribute is left out of the header and the hash line of the normalized
+        // string stays empty, so both sides describe the same request.
         String payloadHash = null;
         if (null != content && null != contentType) {
             payloadHash = computePayloadHash(contentType, content);
@@ -113,7 +119,9 @@
         header.append(timestamp);
         header.append("\", nonce=\"");
         header.append(nonce);
-        if (content != null) {
+        // The attribute follows payloadHash itself, the same value the mac was signed over. A
+        // body without a content type has no hash, and must not show up as hash="null".
+        if (payloadHash != null) {
             header.append("\", hash=\"");
             header.append(payloadHash);
         }
@@ -184,6 +192,7 @@
         normalized.append("443");
         normalized.append('\n');
 
+        // Must match the condition for the hash attribute in buildAuthHeader.
         if (null != payloadHash) {
             normalized.append(payloadHash);
         }
@@ -222,9 +231,13 @@
         }
     }
 
+    /**
+     * Computes the base64 SHA-256 payload hash. The payload buffer is only copied from,
+     * so its size and contents are the same after the call as before it.
+     */
     @NonNull
     private String computePayloadHash(@NonNull String contentType,
-                                      @NonNull Buffer payload) throws IOException {
+                                      @NonNull Buffer payload) {
         // The hash input is "hawk.1.payload\n", the content type, a newline, the body bytes and a
         // closing newline. It is hashed with SHA-256 and base64 encoded.
         final byte[] newline = CoreUtils.toUtf8Bytes("\n");
@@ -234,9 +247,9 @@
         payloadBuffer.write(CoreUtils.toUtf8Bytes("hawk.1.payload\n"));
         payloadBuffer.write(CoreUtils.toUtf8Bytes(contentType));
         payloadBuffer.write(newline);
-        // Reading through payload.inputStream() consumes the caller's buffer, so its bytes are
-        // gone after this call.
-        payloadBuffer.readFrom(payload.inputStream());
+        // Copy the body rather than reading it through a stream: reading would consume the
+        // caller's buffer, and the body is still needed after the header has been built.
+        payload.copyTo(payloadBuffer, 0, payload.size());
         payloadBuffer.write(newline);
 
         return payloadBuffer.sha256().base64();
